After a user logs out, the profile page clears their name, codes and balances, but the leader contact row stays. It still shows the previous account's leader, and its copy button still hands out that leader's WeChat id. A leader reply requested before logout can also bring the row back afterwards. A logged-out page should show no leader, copy no leader id and not ask for one, and a late reply from an ended login should be ignored. While logged in, a leader without a WeChat id or avatar must not inherit the previous leader's.

The logged-out branch of readUserCache is meant to bring the page back to how it looks on a start that never logged in. Its comment names what gets cleared: the user's codes, figures, badges and images. The leader contact is not on that list, although it belongs to the account as much as the invite code does. The row, the leader's name, the leader's picture and the leaderwechat field are all filled by getLeaderWX, and logging out does not undo any of that.

The effect is easy to trace with values. Suppose an account's leader has the WeChat id "wx_a". The reply makes leaderLinearLayout visible and puts "wx_a" into leaderwechat. The user then logs out and readUserCache runs. Today the name becomes the login prompt and invite_code becomes "", but leaderwechat is still "wx_a" and the row is still there, so a tap on its copy button copies the former account's leader. With the new lines the same call hides the row, empties the name and picture, and sets leaderwechat to "".

Clearing in readUserCache alone is not enough, because getLeaderWX works asynchronously. At present onSuccess parses whatever arrives and applies it without asking whether the login that requested it still exists. If the request goes out, the user logs out, and the reply with "wx_a" comes in afterwards, the row would reappear on a page that has just been cleared. So the reply has to be tied to the login it was made under.

For that I keep a small counter, leaderSession, that moves on each time the leader is cleared for a logout. getLeaderWX remembers the value when it asks, and onSuccess compares it before touching anything. If the request is made at 0 and a logout moves the counter to 1, the reply finds 0 against 1 and is dropped, even if another account has logged in by then. I also check isLogin in onSuccess, which covers a reply that lands after the login ended but before the page has had a chance to clear itself.

I considered comparing the username at request time with the one at reply time instead. That leans on when the username reaches UserDataSave after a login. If the login state is probably stored first and the profile details later, a perfectly good reply would look as if it came from a different account and the row would never appear. The counter depends only on what the fragment itself has seen. It also stays put between two requests in the same login, so overlapping requests there are both still applied.

getLeaderWX needs the login check at its start as well. Without an account there is no leader to ask about, and a request sent while logged out can only fail or answer for nobody. Returning early after clearing means the page ends up right whichever of the two paths is taken first after a logout. The noticeable consequence is that a logged-out page no longer sends this request at all. I still have to check that logging out really triggers one of these paths; it probably does, since the logged-out branch would otherwise have little purpose on a page that is already open.

The same kind of leftover exists inside a login. When a reply carries an empty WeChat id, the present code hides the row but leaves leaderwechat alone, so the field goes on holding an id that no longer applies. I set it to "" there. When a leader has an id but no avatar, the picture is left as it was, so after a change of leader the new name can sit beside the old face. An else branch that calls setController(null) empties it, the same way clearLeader does.

The empty-id case deliberately does not go through clearLeader. That method advances leaderSession, and an empty answer to an older request would then throw away a newer request still on its way for the same account. Hiding the row and emptying the field is all that case needs, because the name and the picture are both set again before the row is next shown.

Nothing changes for the code that creates the page. MainActivity builds it with the plain constructor, and so does MyFragmentTest, which adds it to a host activity. The new method and field are private, and getLeaderWX keeps its signature. The comments that describe when leaderwechat is set, what the logged-out branch clears and what an absent avatar does would become false, so they are reworded along with the behaviour.

A test should show a leader with "wx_a", log out, call readUserCache, and expect the row gone and the copied text to be "". A second should hold a reply back until after the logout and expect the row to stay hidden, including when another login has started meanwhile. A third should send one reply with an avatar and then one without, and expect the second leader's name with no picture. It is also worth pinning that getLeaderWX sends nothing while logged out, and that an ordinary reply during a login still shows the row.

@@ -5,9 +5,10 @@
  * wires scrolling and pull-to-refresh, then fills the page at once from the UserDataSave cache
  * through readUserCache. A refresh only posts REFRESH_USERINFO; when a REFRESH_get_USERINFO event
  * comes back, the spinner stops and the cache is read again unless the event reports error 1. The
- * first time the page becomes visible it also asks for the leader's WeChat and, three seconds
- * later, fetches the withdrawal config if none is stored. The copy buttons copy whatever
- * invite_code and leaderwechat hold at the moment of the tap.
+ * first time the page becomes visible it also asks for the leader's WeChat, if someone is logged
+ * in, and, three seconds later, fetches the withdrawal config if none is stored. Logging out
+ * clears the leader row together with the rest of the user's details. The copy buttons copy
+ * whatever invite_code and leaderwechat hold at the moment of the tap.
  */
 package com.telnono.qupin.module.user.fragment;
 
@@ -182,10 +183,15 @@
      */
     private String invite_code = "";
     /**
-     * Set only when the leader reply carries a non-empty WeChat id, so a copy tap before that
-     * copies "".
+     * Holds the WeChat id of the current leader; it is "" before the first reply, after a reply
+     * without an id and after logout, so a copy tap then copies "".
      */
     private String leaderwechat = "";
+    /**
+     * Moves on each time the leader is cleared for a logout, so that a leader reply requested
+     * under an earlier login can be told apart and dropped.
+     */
+    private int leaderSession = 0;
     /**
      * The callback ignores the message's what value, so any message sent here triggers the check;
      * it fetches the config only while the stored copy is empty and returns true to mark the
@@ -293,9 +299,10 @@
     }
 
     public void readUserCache() {
-        // When logged out, the name offers the login and the user's codes, figures, badges and
-        // images are cleared, as on a start that never logged in.
+        // When logged out, the name offers the login and the user's codes, figures, badges,
+        // images and leader contact are cleared, as on a start that never logged in.
         if (!new UserDataSave().isLogin()) {
+            clearLeader();
             userNameTextView.setText("登录/注册");
             invite_code = "";
             inviterCodeTextView.setText(invite_code);
@@ -409,11 +416,21 @@
      * 获取导师信息
      */
     public void getLeaderWX() {
+        // Without a login there is no leader to ask for, so the row is cleared instead.
+        if (!new UserDataSave().isLogin()) {
+            clearLeader();
+            return;
+        }
+        final int session = leaderSession;
         // Asks for the leader's contact; the leader row becomes visible only when the reply has a
         // non-empty WeChat id and is hidden when the id is empty.
         UserApi.getInstance().getLeaderWX(getActivity(), new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String resultData) throws Exception {
+                // The login that asked has ended, so its leader must not show up any more.
+                if (session != leaderSession || !new UserDataSave().isLogin()) {
+                    return;
+                }
                 KeFubaseBean keFubaseBean = new Gson().fromJson(resultData, KeFubaseBean.class);
                 if (keFubaseBean == null) {
                     return;
@@ -432,13 +449,16 @@
                     leaderwechat = wechat;
                     leaderNameTextView.setText("" + nickname);
                     ImageItem0Bean avatarImage = data.getAvatar();
-                    // The avatar is optional; when it is absent, the leader image keeps whatever
-                    // it showed before.
+                    // The avatar is optional; when it is absent, the leader image is emptied so
+                    // that it does not show an earlier leader.
                     if (avatarImage != null) {
                         String midstr = avatarImage.get_mid();
                         ImageLoaderUtils.getInstance().setImage(leaderSimpleDraweeView, midstr, 5);
+                    } else {
+                        leaderSimpleDraweeView.setController(null);
                     }
                 } else {
+                    leaderwechat = "";
                     leaderLinearLayout.setVisibility(View.GONE);
                 }
             }
@@ -455,6 +475,18 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the leader row, forgets the leader's contact and makes replies still on their way
+     * count as belonging to an ended login; meant for the logged-out page only.
+     */
+    private void clearLeader() {
+        leaderSession++;
+        leaderwechat = "";
+        leaderLinearLayout.setVisibility(View.GONE);
+        leaderNameTextView.setText("");
+        leaderSimpleDraweeView.setController(null);
     }
 
     @Override
